Of the achievement debug commands, only the list fetch answers the sender. Showing the panel, clearing an entry, purging the database and unlocking send nothing back, and a command that throws is silent too, so a test script has to scrape the log. Every handled command should report its outcome in a broadcast whose action is the request action plus `.RESULT`. It should carry the request's own extras, a `result_status` of `completed` or `failed`, and a `result_detail` text. The existing list broadcast must stay as it is, and exceptions must still reach the caller.

The commands here are driven from outside by broadcasts, so the only natural way for a sender to learn anything is another broadcast. Today only the fetch branch does that, through `context.sendBroadcast(intent)`. The panel branch calls `showAchievementsPanel()` and ends, the clear branch calls `updateEntryName`, the purge branch calls `purgeSync()`, and the unlock branch writes its callback value to the debug log. The comments in the panel, purge and unlock branches already admit that no reply is sent.

The failure side is worse. Both branches that need a name read it with `!!`, and the fetch and clear branches do the same with `currentProfileGuid`. When one of these is null, the exception leaves `handle` and the sender hears nothing. A script waiting for an answer cannot tell a slow command from a dead one.

The fetch branch has a subtler gap. Without a GraphQL repository, the result is a `Failure` with an empty list, and the list broadcast goes out all the same. A listener then sees an empty list, which is also what a successful fetch with no achievements would give. So the fetch needs an explicit outcome as well, not just the four silent commands.

I want one reply shape for all commands. The action is the request action with `.RESULT` appended, so a sender can work out what to listen for from what it sent. Reusing the fetch branch's list action would be shorter, but existing listeners for that action expect a list, and a purge confirmation arriving there would confuse them. The list broadcast therefore keeps its action and extras, and the new reply follows it separately.

The reply copies all extras of the request with `putExtras(request)`. This brings back the achievement name under the key the sender used, without passing `dbKey` around. It also means that a sender can add any marker extra of its own and get it back, which helps when two unlocks are in flight at once. I set `result_status` and `result_detail` after the copy, so a request that happens to contain those keys cannot override the real outcome.

For failures, I prefer one catch around the whole command to a check at each `!!`. Separate checks would cover the missing name and the missing profile, but not an exception from the DAO, from the achievement API or from the agent lookups. So `handle` becomes a thin wrapper, and its former body moves to `runCommand`. The wrapper sends a `failed` reply with `e.toString()` as the detail and then rethrows the same exception, so whoever calls `handle` still sees what it sees today.

Cancellation needs its own catch clause. `runCommand` suspends while it waits for the user agent, and a `CancellationException` there means that the coroutine was stopped, not that the command went wrong. A `failed` reply would be misleading, so I rethrow it without sending anything. That clause has to come before the general `Exception` clause, because `CancellationException` is itself an `Exception`.

In `runCommand` I call the incoming intent `request`. In the fetch branch, a local `intent` currently shadows the incoming one, and the result must be sent after the list, at a point where the incoming intent is out of reach under its old name. With the parameter renamed, the local variable can keep its name and both are readable. The comment about shadowing no longer holds, so it has to change too.

Unlock is the one command whose outcome arrives through a callback. Sending the reply right after `unlockAchievement` returns would report success before the answer is known, so the reply goes inside the callback, next to the log line. I do not know enough about the callback value to classify it here, so I pass its text along as the detail. For unlock, `completed` means that the API has answered, and the detail says what it answered. I state this in a comment, because a reader could easily take `completed` for "unlocked".

The panel has a similar limit. `showAchievementsPanel()` gives nothing back that this branch uses, so `completed` can only mean that the request was made without an exception. The detail text says "panel requested" and not "panel shown" for that reason.

Take an unlock request with the name `first_win`. Under the present lines the log gets `debug: trying to unlock first_win` and later `debug: unlock result` followed by the callback value, and no broadcast is sent. Under the new lines both log entries remain, and the sender also receives the request action plus `.RESULT`, with `first_win` under the same name key, `result_status` set to `completed` and the callback value's text in `result_detail`.

Now take a clear request that lacks the name extra. Today `getStringExtra(dbKey)!!` throws a `NullPointerException`, `updateEntryName` is not reached and nothing is broadcast. With the change, the same exception is thrown and still leaves `handle`, but first a reply goes out with `failed` and `java.lang.NullPointerException` as the detail. A missing profile gives the same text, yet the echoed extras show whether the name was there, which is enough to separate the two cases.

An action that matches no branch still does nothing after the wait, and no result is sent for it, since no command ran. A null action cannot be turned into a reply action, so `sendResult` returns early in that case. The one place where an unmatched action could produce a reply is an exception during the agent lookups or the wait, and reporting that as `failed` is accurate.

A test should pin down one reply per command, with the suffix, the echoed extras and the right status. It should check that a fetch without a GraphQL repository sends both the unchanged list broadcast and a `failed` result. It should also cover a clear request without a name, asserting both the `failed` reply and the propagated exception, an unlock whose reply appears only once the callback fires, and a cancelled wait that sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles debug broadcasts for achievements once HeadlessReceiver has started the platform. handle
- * looks up the achievement store, network client and user agent, and waits for the user agent to
- * report back. It then dispatches on the intent action: fetch the achievement list and broadcast
- * it back, show the achievements panel, update a stored entry by name, purge the achievement
- * database, or unlock one achievement. The key in dbKey is shared: two branches read the incoming
- * name extra under it, and the fetch branch writes each entry's name under it.
+ * Handles debug broadcasts for achievements once HeadlessReceiver has started the platform.
+ * runCommand looks up the achievement store, network client and user agent, and waits for the user
+ * agent to report back. It then dispatches on the request action: fetch the achievement list and
+ * broadcast it back, show the achievements panel, update a stored entry by name, purge the
+ * achievement database, or unlock one achievement. Each of these is answered with a result
+ * broadcast, and handle sends that answer when the command throws. The key in dbKey is shared: two
+ * branches read the incoming name extra under it, and the fetch branch writes each entry's name
+ * under it.
  */
 package com.netflix.games.internal.headless
 
@@ -21,6 +23,7 @@
 import com.netflix.mediaclient.service.NetflixPlatform
 import com.netflix.mediaclient.service.UserAgentListener
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed._u6cau6d6u6eeu6e8u6f4
 import unnamed._u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec
@@ -42,10 +45,43 @@
  */
 object AchievementCommand : HeadlessCommand(u6c4u6edu6fb.`_ۚے_ۢ۸ۗ۵ۍۘ_`(16210)) {
 
+    // Appended to the request action, so a sender can derive the action to listen for.
+    private const val RESULT_ACTION_SUFFIX = ".RESULT"
+
+    // Extras of a result broadcast: one of the two status values below, and a readable text.
+    private const val EXTRA_RESULT_STATUS = "result_status"
+    private const val EXTRA_RESULT_DETAIL = "result_detail"
+
+    private const val STATUS_COMPLETED = "completed"
+    private const val STATUS_FAILED = "failed"
+
+    /**
+     * Runs the command and answers the sender when it throws. The exception is rethrown, so the
+     * caller of handle sees it as well.
+     */
     override suspend fun handle(
         context: Context,
         platform: NetflixPlatform,
         intent: Intent
+    ) {
+        try {
+            runCommand(context, platform, intent)
+        } catch (e: CancellationException) {
+            // A cancelled command has no outcome, so nothing is sent.
+            throw e
+        } catch (e: Exception) {
+            sendResult(context, intent, STATUS_FAILED, e.toString())
+            throw e
+        }
+    }
+
+    /**
+     * Dispatches on the action of request. Each branch sends its own result once it is known.
+     */
+    private suspend fun runCommand(
+        context: Context,
+        platform: NetflixPlatform,
+        request: Intent
     ) {
         val dbKey = _u6eau6f5u6edu6d6u6d1u6e5_u6d8.`ۊ__ۄ۫ۡۗۦ_ۅۖۨ۶`(1927)
 
@@ -66,12 +102,12 @@
         }
 
         // An action that matches no branch, including a null action, does nothing after the wait
-        // above.
-        when(intent.action) {
+        // above, and no result is sent for it.
+        when(request.action) {
             _u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`ۊ__ۄ۫ۡۗۦ_ۅۖۨ۶`(16223) -> {
                 Log.debug(logTag, "debug: tying to fetch Achievement list")
-                // The `!!` throws when no profile is current, and nothing is broadcast in that
-                // case.
+                // The `!!` throws when no profile is current. No list is broadcast in that case,
+                // only the failed result from handle.
                 val profileGuid = userRoleService.currentProfileGuid!!
                 val graphQLRepository = achievementNetwork.graphQLRepository
 
@@ -88,8 +124,8 @@
                     AchievementListResult.Failure(AchievementResultType.ERROR, emptyList())
                 }
 
-                // This reply intent shadows the incoming intent for the rest of the branch, which
-                // is why the incoming one is no longer read here.
+                // This intent carries the list. The incoming one is request, which the result
+                // below still needs.
                 val intent = Intent(_u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`ۮۗۥہ۱ۇۂۘےۭێۜۉ`(16224))
                 // When the result has no achievements, the broadcast goes out without the list
                 // extra.
@@ -114,43 +150,73 @@
                 // Sent on success and on failure alike, so a listener always gets one reply per
                 // fetch action.
                 context.sendBroadcast(intent)
+
+                // An empty list alone does not tell a failed fetch from a profile without
+                // achievements, so the result states which one it was.
+                val count = result.achievements?.count() ?: 0
+                if (result is AchievementListResult.Failure) {
+                    sendResult(context, request, STATUS_FAILED, "fetch failed, $count achievements in list")
+                } else {
+                    sendResult(context, request, STATUS_COMPLETED, "fetched $count achievements")
+                }
             }
             _u6e1u6c0u6d6u6f2u6e0.`_ۦەۛۋ`(16221) -> {
                 Log.debug(logTag, "debug: tying to show Achievement Panel")
 
-                // No reply broadcast is sent, so a caller learns nothing about whether the panel
-                // opened.
+                // The result only says that the panel was requested without an exception, not that
+                // it opened.
                 NetflixGames.getInstance().achievementApi.showAchievementsPanel()
+                sendResult(context, request, STATUS_COMPLETED, "panel requested")
             }
             _u6f1u6c1u6d3u6d8_u6c8u6cfu6dcu6ffu6c2u6f8u6e6.`_ۨۆۖۑ_۱_ۙۀۍۺۙێ۪`(16220) -> {
                 Log.debug(logTag, "debug: trying to clear Achievements")
                 // A missing name extra makes the `!!` throw, and the DAO is then not called. The
                 // code passes the current profile and this name to updateEntryName.
-                val name = intent.getStringExtra(dbKey)!!
+                val name = request.getStringExtra(dbKey)!!
 
                 achievementDao.updateEntryName(
                     userRoleService.currentProfileGuid!!,
                     name
                 )
+                sendResult(context, request, STATUS_COMPLETED, "updated entry $name")
             }
             _u6eau6f5u6edu6d6u6d1u6e5_u6d8.`_۫_ە_۪ۂۣۗ۹_ۺ`(16218) -> {
                 Log.debug(logTag, "debug: trying to clear DB")
 
-                // Unlike the fetch branch, no broadcast confirms that the purge finished.
+                // The result is sent after purgeSync returns, so it confirms that the call is done.
                 achievementDao.purgeSync()
+                sendResult(context, request, STATUS_COMPLETED, "database purged")
             }
             u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`_ۭ۱_ۚ۬_ۍ`(16216) -> {
-                val name = intent.getStringExtra(dbKey)!!
+                val name = request.getStringExtra(dbKey)!!
 
                 Log.debug(logTag, "debug: trying to unlock $name")
 
-                // The unlock outcome only reaches the log through this callback, and no broadcast
-                // reports it.
+                // The outcome is only known in this callback, so the result is sent from there.
+                // The completed status means that the API has answered. Whether the achievement
+                // was unlocked is in the detail text.
                 NetflixGames.getInstance().achievementApi.unlockAchievement(name) {
                     Log.debug(logTag, "debug: unlock result $it")
+                    sendResult(context, request, STATUS_COMPLETED, "$it")
                 }
             }
         }
+    }
+
+    /**
+     * Answers request with one broadcast. All extras of the request are copied into it, so a sender
+     * can match the answer to what it sent. Status and detail are set last and win over request
+     * extras with the same keys. A request without an action cannot be answered.
+     */
+    private fun sendResult(context: Context, request: Intent, status: String, detail: String) {
+        val action = request.action ?: return
+
+        val reply = Intent(action + RESULT_ACTION_SUFFIX)
+            .putExtras(request)
+            .putExtra(EXTRA_RESULT_STATUS, status)
+            .putExtra(EXTRA_RESULT_DETAIL, detail)
+
+        context.sendBroadcast(reply)
     }
 
     /**
